The schedule time chip can only show one time of day. A schedule that runs over a window, say 10:25 to 11:30, has no way to show when it ends, so the chip tells the user half of what they need.

Let the chip content optionally take an end as well as a start, and show both as a localized short time range. An end at or past the close of the day should read as midnight, not 23:59. With no end, or an end equal to the start, show the single time. Chips built the present way must look exactly as they do now.

The time branch holds exactly one value to display. It clamps `this.minutes` to 0..1439, puts the hour and minute into a `Calendar`, formats it with `DateFormat.getTimeInstance(3, locale)` and hands the result to `CarouselContent.Text`. The class has three fields, `content`, `kind` and `minutes`, and for this branch `content` is already taken by the `Locale`. So there is nowhere for an end time to live, and a schedule with a window can only show its start.

A caller cannot easily work around that from outside. The formatting happens inside the branch, and what goes in is a number and a locale, not text. Anyone who wants a range would have to rebuild the same clamping and formatting elsewhere and bypass this content altogether. The natural place for the option is here, next to the code that already knows how a minute of the day becomes a short time.

I add an `endMinutes` field and a third constructor taking start, end and `Locale`. The obvious alternative is to pack both numbers into `content` together with the locale, through some small holder object. That would make the cast in the time branch depend on which constructor ran, and the class already leans hard on `content` meaning different things per kind. A plain int beside `minutes` is easier to read and keeps `content` a `Locale` for kind 0 in every case.

Another route is a new kind for ranges. I reject that because the header describes any kind other than 0 and 1 as the icon content, so a new number would take a value away from that catch-all. A range is also the same chip in the same scope with longer text, so it belongs in kind 0.

The existing constructors stay as they are in signature, and each sets `endMinutes` to `NO_END`, which is -1. The field is final, so both have to assign it. The one use of this class I know of, in `LambdaWrapper`, passes an int, a locale and 0, and that still resolves to the general constructor, since the new one wants an int in second position and a `Locale` in third. There is no overlap with the `(int, String)` shortcut either, because the argument counts differ.

The formatting now has to happen up to twice, so I move it out of the branch into a static helper, `formatMinuteOfDay`, and put the decision about one time or two in `timeText`. The branch then only asks for the text and passes it to the same `CarouselContent.Text` call with the same remaining arguments. The null check on the locale stays in front of it, and the `checkNotNullExpressionValue` check on the formatted value moves along with the formatting.

Take 625 with `Locale.GERMANY`. The present lines clamp it to 625, set hour 10 and minute 25, and show "10:25". Through the general constructor the new lines do the same sums: `endMinutes` is -1, so `timeText` returns the start text at once and the chip still shows "10:25". With a start of 625 and an end of 690, the end becomes hour 11 and minute 30, and the chip shows "10:25 – 11:30", which the present lines cannot produce at all.

The end needs a different upper bound from the start. A window that closes the day naturally ends at 1440, and the present clamp would turn that into 1439 and show 23:59, a minute short of the truth. So the end is capped at 1440, and the helper takes the hour modulo 24, which makes 1440 come out as hour 0. A start of 1320 and an end of 1440 gives "22:00 – 00:00" in the same locale. For any start the modulo changes nothing, because a value of at most 1439 gives an hour of at most 23.

An end earlier than the start is not an error. A start of 1320 with an end of 360 is an overnight window and reads "22:00 – 06:00", which is how people write it. Swapping the two or dropping the end would misstate the schedule, so I leave the order as given. An end equal to the start has no length worth showing, so it collapses to the single time. I compare minutes and not the formatted strings, because a whole day from 0 to 1440 has the same text on both sides and should still appear as a range.

A negative end means there is none, whatever the negative number is. That differs from the start, where a negative value is pulled up to 00:00, and I want the constructor's Javadoc to say so plainly. It lets a caller with an optional end pass -1 through the new constructor without having to choose between two. The start keeps its old handling on both paths, so -5 still reads as midnight and 2000 still reads as 23:59.

For joining the two I use an en dash with a space either side and keep both times complete. Shortening a shared morning or afternoon marker, as in "10:25 – 11:30 AM", looks neater in English, but the marker's position and form vary by locale, and `DateFormat` gives no range formatting to lean on. Two complete short times are always correct, at the cost of some width. Whether the button has room for the longer text in every layout probably needs a look on a narrow screen.

One existing trait carries over. The `Calendar` comes from `Calendar.getInstance()`, so it stands on today's date in the default zone, and on a day when the clocks jump forward a time inside the skipped hour is moved. That already applies to a single time, and now applies equally to an end. Changing it would alter what single chips show on such a day, which goes beyond this need, so I leave it alone. The header comment does need to change, since it describes kind 0 as one value only.

A test should pin the single time first: 625, -5 and 2000 through the general constructor in a fixed locale give the same strings as before, with no dash. For the new constructor it should cover 625 to 690, an overnight 1320 to 360, an end of 1440 and one above it both reading as midnight, a whole day from 0 to 1440 staying a range, an equal pair collapsing, and a negative end giving the start alone. Expected strings are safest built with `DateFormat` in the test itself, because the spacing before AM and PM can differ between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Three pieces of composable content behind one Function3, chosen by kind. Kind 0 shows a
- * minutes-of-day value as a short, locale-formatted time inside a ClinkButton scope. Kind 1 shows
- * a source label with a matching icon name inside a BrowserSelectionChip scope. Any other kind
- * calls ThemeHelper.paddedIcon inside BoxWithConstraints with 3 or 2, depending on the maximum
- * width. The int field means minutes for kind 0 and is passed through as a plain number otherwise,
- * and content holds a Locale, a String or a composable lambda to match.
+ * minutes-of-day value as a short, locale-formatted time inside a ClinkButton scope, or a start
+ * and an end as a range of two such times. Kind 1 shows a source label with a matching icon name
+ * inside a BrowserSelectionChip scope. Any other kind calls ThemeHelper.paddedIcon inside
+ * BoxWithConstraints with 3 or 2, depending on the maximum width. The minutes field is the time,
+ * or the start of the range, for kind 0 and is passed through as a plain number otherwise.
+ * endMinutes is read for kind 0 only, and content holds a Locale, a String or a composable lambda
+ * to match.
  */
 package app.ui5;
 
@@ -31,6 +33,13 @@
     public final Object content;
     public final int kind;
     public final int minutes;
+    /** End of the range for kind 0 in minutes of the day; negative when only one time is shown. */
+    public final int endMinutes;
+
+    /** Value of endMinutes when there is no end. */
+    private static final int NO_END = -1;
+    /** The midnight that closes the day, in minutes; valid as an end but not as a start. */
+    private static final int END_OF_DAY = 1440;
 
     /**
      * General constructor taking the int, the content object and the kind; content must be a
@@ -40,6 +49,7 @@
         this.kind = i3;
         this.minutes = i;
         this.content = obj;
+        this.endMinutes = NO_END;
     }
 
     /**
@@ -49,6 +59,19 @@
         this.kind = 1;
         this.content = str;
         this.minutes = i;
+        this.endMinutes = NO_END;
+    }
+
+    /**
+     * Shortcut for kind 0 with a time range, both ends in minutes of the day. An end of 1440 or
+     * more shows as midnight, an end before the start is an overnight range and is shown as given,
+     * and a negative end, or one equal to the start, leaves the start alone.
+     */
+    public TimeChipContent(int startMinutes, int endMinutes, Locale locale) {
+        this.kind = 0;
+        this.content = locale;
+        this.minutes = startMinutes;
+        this.endMinutes = endMinutes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,19 +91,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    // Minutes of the day, shown as a localized short time
-                    int iE = RangesKt.coerceIn(this.minutes, 0, 1439);
-                    Calendar calendar = Calendar.getInstance();
-                    // The minutes are first clamped to 0..1439, so anything above 1439 shows as
-                    // 23:59 and anything negative as 00:00; for example 625 sets hour-of-day 10
-                    // and minute 25, with seconds reset to 0.
-                    calendar.set(11, iE / 60);
-                    calendar.set(12, iE % 60);
-                    calendar.set(13, 0);
-                    // Style 3 is DateFormat.SHORT, so the pattern and the 12- or 24-hour clock
-                    // follow the given locale.
-                    String scheduleTimeText = DateFormat.getTimeInstance(3, locale).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(scheduleTimeText, "format(...)");
+                    // Minutes of the day, shown as a localized short time or time range
+                    String scheduleTimeText = timeText(locale);
                     CarouselContent.Text(scheduleTimeText, null, TextDefaults.labelStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 }
                 return unit;
@@ -133,4 +145,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for kind 0: the start alone, or the start and the end joined by an en dash.
+     */
+    private String timeText(Locale locale) {
+        // The start is clamped to 0..1439, so anything above 1439 shows as 23:59 and anything
+        // negative as 00:00.
+        int start = RangesKt.coerceIn(this.minutes, 0, 1439);
+        String startText = formatMinuteOfDay(start, locale);
+        if (this.endMinutes < 0) {
+            return startText;
+        }
+        // The end may reach 1440, so that a range closing the day does not stop at 23:59.
+        int end = Math.min(this.endMinutes, END_OF_DAY);
+        // Minutes are compared, not texts: 0 to 1440 is a whole day although both read midnight.
+        if (end == start) {
+            return startText;
+        }
+        return startText + " \u2013 " + formatMinuteOfDay(end, locale);
+    }
+
+    /**
+     * Formats a minute of the day from 0 to 1440 as a short time; 1440 reads as midnight.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        // For example 625 sets hour-of-day 10 and minute 25, with seconds reset to 0.
+        calendar.set(11, (minuteOfDay / 60) % 24);
+        calendar.set(12, minuteOfDay % 60);
+        calendar.set(13, 0);
+        // Style 3 is DateFormat.SHORT, so the pattern and the 12- or 24-hour clock follow the
+        // given locale.
+        String text = DateFormat.getTimeInstance(3, locale).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
